On the topic details screen, posting a reply can put it in the wrong place or not show it at all. Whether the reply joins the visible list depends on the topic's own reply count, which can be out of date by the time the comments load. Paging has a related flaw: when the first page is full but already holds every comment, loading more stays enabled, so a fresh reply can appear twice and the list may never report its end. Replies should join the list only when all comments are loaded, and paging should stop reliably.

The screen has two ideas of how many comments there are, and they are never reconciled. Each response for the comments list carries a totalSize, which callbackSuccess reads into a local variable and forgets. updateComment, which runs after a reply succeeds, measures the adapter against topicEntity.replyCount instead. That string belongs to the topic object, and the topic is probably handed over by the screen that opened this one, so it can be older than the comments page that follows it.

A stale low count does visible damage. Say replyCount is "5", the server reports a totalSize of 12 and the adapter holds the first ten rows. The present check asks whether 10 is less than 5, finds it is not, and goes on to append the new comment directly after row ten, ahead of two comments that have not been loaded. With the server's figure, 10 is less than 12, so only the count goes up and the reply turns up with its own page.

A stale high count fails the other way. If comments have been removed and replyCount still says "15" while totalSize is 12 and all twelve rows are loaded, the present check sees 12 below 15 and returns early. The user gets a higher number on the label but no comment, and no later page will bring it if paging has already stopped. Comparing 12 with 12 appends it, which is what the method intends.

Paging has a weakness that feeds into this. The first page only turns off loading more when arrs.size() is less than rows. Taking rows as 10 with exactly ten comments, the page is full, so loading stays enabled although nothing is left. If the user then replies, the comment is appended locally as an eleventh row, and the next page the server sends probably contains that same comment. The adapter ends up with twelve rows against a totalSize of 11.

From there the load-more branch cannot recover, because it tests for strict equality. Once the adapter has passed the total, 11 never equals 12, so loading is not disabled and the end text is not set, however often the user pulls. The same overshoot is possible with no reply at all, when comments are deleted on the server between two pages. Testing whether the adapter holds at least the total handles both, and gives the same answer as today whenever the two numbers match.

So I keep the last totalSize in a field, commentTotal, and let all three decisions use it. The first page stops paging when it is short, as now, or when arrs.size() already reaches the total. That closes the route to the duplicate row, since a full first page holding everything no longer invites another request. I keep the short-page test because it is the existing rule and still helps if the reported total is larger than what the server actually returns.

I considered writing totalSize into topicEntity.replyCount on each response, which would let updateComment keep its comparison. I prefer not to: that string feeds the reply label, so it would change what the user sees as a side effect of paging, and I have no evidence that the server means the same thing by the two figures. The label keeps its own count and still goes up by one per reply. Only the decision to append moves to the list's own total.

The field needs a value for the time before any page has answered. Zero would be wrong, because an empty adapter would then look complete and a reply would be appended to a list that has not arrived. I start it at -1 and treat that as not fully loaded, so the reply only raises the label and the first page is expected to bring the comment. Once a total is known, a successful reply raises it by one. Without that, a partly loaded list would be judged against a total one too low until the next page corrected it.

The order inside updateComment matters: whether everything is loaded has to be settled before commentTotal goes up, otherwise twelve rows would be compared with 13 and the reply would never be appended. That lets me drop the early branch, which repeats the label, keyboard and popup steps, and return just after pop.dismiss() when pages remain. Two replies in a row on a complete list also work: twelve rows against 12, then thirteen against 13, and both are appended.

Tests should pin down the disagreeing counts: replyCount "5" with ten of twelve rows loaded must add nothing, and replyCount "15" with all twelve loaded must add one row. In both, replyCount still rises by one. For paging, a full first page whose size equals totalSize should disable loading more, and a later page that takes the adapter past totalSize should disable it and set the end text. One race remains: a page the server builds before the reply but delivers after it would reset the total to the older figure. The next response corrects that, and I leave it alone.

@@ -173,6 +173,12 @@
 	private boolean isLocal = false;
 
 	/**
+	 * Number of comments the server reported with the last page, raised by one for each reply sent
+	 * since; -1 until the first page has arrived.
+	 */
+	private int commentTotal = -1;
+
+	/**
 	 * Static so that a newer instance resets it in onCreate; once a like or reply succeeds, goBack
 	 * hands the changed topic back to the caller.
 	 */
@@ -541,7 +547,7 @@
 				JSONObject jo = new JSONObject(content);
 
 				JSONArray ja = (JSONArray) jo.get("list");
-				int totalSize = jo.getInt("totalSize");
+				commentTotal = jo.getInt("totalSize");
 				// Replaces the field with a fresh parsed list; each post's content and quoted
 				// posts get emoji spannables before the adapter sees them.
 				arrs = (List<TopicPostEntity>) JSONHelper.parseCollection(ja.toString(),
@@ -580,8 +586,9 @@
 					initView();
 
 					getListView().setFooterText("");
-					// A first page shorter than rows means there is nothing more to load.
-					if (arrs.size() < rows) {
+					// There is nothing more to load after a first page shorter than rows, or after a
+					// full one that already holds the server's total.
+					if (arrs.size() < rows || arrs.size() >= commentTotal) {
 						getListView().setPullLoadEnable(false);
 					}
 				}
@@ -591,9 +598,9 @@
 
 					getListView().stopLoadMore();
 
-					// Paging stops once the adapter holds as many comments as the server's
-					// totalSize.
-					if (totalSize == getListAdapter().getCount()) {
+					// Paging stops once the adapter holds at least as many comments as the server
+					// reports; it can hold more when comments were deleted between two pages.
+					if (getListAdapter().getCount() >= commentTotal) {
 						getListView().setPullLoadEnable(false);
 						getListView().setFooterText("没有数据了");
 					}
@@ -734,19 +741,15 @@
 		
 
 		// While pages remain unloaded, appending would put the new comment out of order, so only
-		// the count is updated. With replyCount "5" and three rows loaded, the label becomes 6 and
-		// nothing is added; with five loaded, the comment is added.
-		if (getListAdapter().getCount() < Integer.parseInt(topicEntity.replyCount)) {
-			topicEntity.replyCount = (Integer.parseInt(topicEntity.replyCount) + 1)+"";
-			
-			String recover = topicEntity.replyCount;
-			if ("0".equals(recover)) {
-				recover = getResources().getString(R.string.news_reply);
-			}
-			this.recover.setText(recover);
-			showCommentBar(false, null);
-			pop.dismiss();
-			return;
+		// the count is updated. The server's total decides this, because replyCount may be older
+		// than the loaded comments. With a total of 12 and ten rows loaded, nothing is added; with
+		// twelve loaded, the comment is added. An unknown total counts as not loaded.
+		boolean allLoaded = commentTotal >= 0
+				&& getListAdapter().getCount() >= commentTotal;
+
+		// Raised only after the check above, since the adapter does not hold this reply yet.
+		if (commentTotal >= 0) {
+			commentTotal++;
 		}
 
 		topicEntity.replyCount = (Integer.parseInt(topicEntity.replyCount) + 1)+"";
@@ -760,6 +763,11 @@
 		showCommentBar(false, null);
 
 		pop.dismiss();
+
+		// The reply arrives from the server together with the page it belongs to.
+		if (!allLoaded) {
+			return;
+		}
 
 		// Built from the current user and the submitted text and labelled with the just-now
 		// string.
